Tapping the WeChat row in the customer-service dialog shows a toast saying the service WeChat id has been copied, but nothing is put on the clipboard, so the user has nothing to paste when adding the account. When WeChat is not installed, the app still says the id was copied, the launch fails silently, and the user gets no hint of what went wrong.

The WeChat row should really copy the service id to the clipboard. The message shown afterwards should match what happened: whether copying worked and whether WeChat could be opened. The other rows should behave as before.

The dialog lists contact rows from a HomeServiceInfo, and each row's click handler branches on the platform key. For "wx" it calls ToastUtils.toastLong with the text "已经复制微信：demo_service\n请打开微信添加" and then calls openWechat(mContext). That text tells the user the WeChat id is already copied and asks them to open WeChat and add it. Nothing in the handler or in openWechat touches the clipboard. openWechat only builds an explicit launcher intent for the WeChat package and starts it. The message promises something the code never does, which is the main weakness in this flow.

The second weakness is in openWechat itself. Its body sits in a try block with an empty catch. Its own comment says that when the component is not installed, the catch ends the call with no message. Because the method returns void, the caller cannot tell whether WeChat opened. On a device without WeChat, the user sees the "copied, please open WeChat" toast, nothing opens, and nothing is on the clipboard. That is the worst outcome: the app has made two claims and both are false.

The fix rests on this dialog's job, which is to get the user from a tapped row to a working contact channel. I want three things. The id should really land on the clipboard. openWechat should report whether the launch worked. And one place should decide what to tell the user from those two results. I'll put that decision in a new static helper, contactWechat(Context), next to openQQ and openWechat. It follows their pattern of needing only a Context, so other screens can reuse it the way they probably already reuse openQQ and openWechat. The click handler then shrinks to a single call, like the "qq" branch.

Copying goes into its own static helper, copyWechatId(Context), which returns a boolean. It gets the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData holding the id. getSystemService can in principle return null, so that case returns false rather than throwing. setPrimaryClip is wrapped in a try that prints the stack trace and returns false, matching the error handling openQQ already uses. The new imports are android.content.ClipData and android.content.ClipboardManager, both platform classes.

The id "demo_service" appears today as part of two literals: the WeChat toast and the fallback toast in openQQ ("QQ号不存在，请添加客服微信：demo_service"). Once the clipboard also needs it, three places would carry the same string. I'll pull it into a private static final WECHAT_SERVICE_ID and build the messages by concatenation. The openQQ fallback text stays character for character the same, only assembled from the constant. The package and launcher class names in openWechat become WECHAT_PACKAGE and WECHAT_LAUNCHER_UI, so the launch target is stated once next to the id it belongs with. Their values do not change.

openWechat changes from void to boolean. It returns true right after context.startActivity succeeds and false from the catch. The catch also prints the stack trace, so it is no longer completely silent. The function still shows no toast, because deciding what to say now belongs to the caller. Changing the return type of a public static method is source compatible for any caller that uses it as a statement, which is probably how it is called elsewhere. A Kotlin or Java call that ignores the result still compiles. The comment about the missing component has to be rewritten: the call no longer just "ends with no message", it returns false so the caller can react.

I considered checking whether WeChat is installed before launching, through PackageManager.getPackageInfo. On newer Android versions package visibility rules can hide the WeChat package unless the manifest declares a queries entry. That check could report "not installed" on a device that has WeChat, which would be a new false message. Starting an explicit activity is not filtered that way. So the launch attempt is the most honest test of whether WeChat can be opened, and I use its boolean result instead of a separate check.

contactWechat first copies, then tries to open, then picks one of four messages. If both worked, it shows the existing text, which is now true. If WeChat opened but copying failed, it tells the user to add the id by hand and includes the id in the toast. If WeChat did not open but the id was copied, it says WeChat is not installed and that the id is copied, so the user can paste it later. If both failed, it says WeChat is not installed and asks the user to add the id after installing. Every branch includes the id, so the user always sees it even when the clipboard did not work.

The order changes: the toast now comes after startActivity instead of before. I need the launch result to choose the text, so this is unavoidable. A text toast posted while WeChat comes to the front is still shown by the system, so the user still reads it over the opened app. The "qqgroup" and "qq" branches are untouched. Their URIs, intents and toasts stay exactly as they are.

Example one: a device with WeChat installed and a working clipboard, user taps the "wx" row. Today the toast reads "已经复制微信：demo_service\n请打开微信添加", WeChat opens, and the clipboard still holds whatever was there before. With the change, the clipboard holds "demo_service", WeChat opens, and the same toast appears, now accurate.

Example two: a device without WeChat. Today the same "copied" toast appears, startActivity throws, the empty catch swallows it, and nothing else happens. With the change, copyWechatId returns true, openWechat prints the stack trace and returns false, and the toast reads "未安装微信，已复制客服微信：demo_service". The user learns why nothing opened and has the id ready to paste.

The class header comment describes the "wx" branch as showing a toast and calling openWechat, and says the static openQQ and openWechat helpers need only a Context. Both statements become incomplete, so I'll update the header to say the row copies the id, shows a toast that matches the outcome, and goes through contactWechat, and to list the new helpers with the old ones. Nothing outside this class needs to change. The settings screen only builds the dialog with an activity and a HomeServiceInfo, and that constructor keeps its signature and setup order.

A test should pin down four things. After contactWechat runs on a context with a clipboard, the primary clip's text is "demo_service". openWechat returns false when the WeChat component cannot be resolved and true when it can. The toast text for each of the four copy and open combinations is the one listed above. The openQQ fallback text with an empty number is still exactly "QQ号不存在，请添加客服微信：demo_service". A Robolectric-style test with a shadow package manager that lacks the WeChat activity covers the failure path without a real device.

@@ -3,13 +3,16 @@
  * a HomeServiceInfo, and starts an outside app when a row is tapped. The two-argument constructor
  * sets the layout and window size, then runs initView, initEvent and initAdapter in that order,
  * because the later steps use the views the first one looks up. Each row's click handler branches
- * on the item's platform key: "wx" shows a toast and calls openWechat, "qqgroup" starts a view
- * intent with a fixed URI, and "qq" passes the item's qqNum to openQQ. The static openQQ and
- * openWechat helpers need only a Context, not the dialog.
+ * on the item's platform key: "wx" calls contactWechat, which copies the service WeChat id to the
+ * clipboard, calls openWechat and shows a toast that matches what happened, "qqgroup" starts a
+ * view intent with a fixed URI, and "qq" passes the item's qqNum to openQQ. The static
+ * contactWechat, copyWechatId, openQQ and openWechat helpers need only a Context, not the dialog.
  */
 package com.elremex.poetry.dialog.cs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,14 @@
 import com.elremex.poetry.R;
 
 public class DialogService extends Dialog {
+
+    /**
+     * WeChat id of the service account; it is copied to the clipboard and shown in every toast
+     * that asks the user to add the account by hand.
+     */
+    private static final String WECHAT_SERVICE_ID = "demo_service";
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_LAUNCHER_UI = "com.tencent.mm.ui.LauncherUI";
 
     private RecyclerView service_list;
     /**
@@ -112,8 +123,7 @@
                         // Calling equals on the literal means a null platform does not throw; a
                         // key that matches no branch does nothing on click.
                         if ("wx".equals(item.getPlatform())) {
-                            ToastUtils.toastLong(mContext, "已经复制微信：demo_service\n请打开微信添加");
-                            openWechat(mContext);
+                            contactWechat(mContext);
                         } else if ("qqgroup".equals(item.getPlatform())) {
                             Intent intent = new Intent();
                             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + ""));
@@ -152,26 +162,65 @@
                 ToastUtils.toast(context, "没有安装qq");
             }
         } else {
-            ToastUtils.toast(context, "QQ号不存在，请添加客服微信：demo_service");
+            ToastUtils.toast(context, "QQ号不存在，请添加客服微信：" + WECHAT_SERVICE_ID);
+        }
+    }
+
+    // 复制客服微信号并打开微信
+    public static void contactWechat(Context context) {
+        boolean copied = copyWechatId(context);
+        boolean opened = openWechat(context);
+        // The toast is chosen after both steps so that it only claims what really happened; every
+        // text carries the id so the user can still add it by hand.
+        if (opened) {
+            if (copied) {
+                ToastUtils.toastLong(context, "已经复制微信：" + WECHAT_SERVICE_ID + "\n请打开微信添加");
+            } else {
+                ToastUtils.toastLong(context, "复制失败，请在微信中手动添加：" + WECHAT_SERVICE_ID);
+            }
+        } else {
+            if (copied) {
+                ToastUtils.toastLong(context, "未安装微信，已复制客服微信：" + WECHAT_SERVICE_ID);
+            } else {
+                ToastUtils.toastLong(context, "未安装微信，请安装后添加客服微信：" + WECHAT_SERVICE_ID);
+            }
+        }
+    }
+
+    // 把客服微信号复制到剪贴板
+    public static boolean copyWechatId(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服微信", WECHAT_SERVICE_ID));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
     // 打开微信
-    public static void openWechat(Context context) {
+    public static boolean openWechat(Context context) {
         try {
             Intent intent = new Intent();
             // An explicit component means the intent can open only that package's launcher
             // activity.
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_UI);
             intent.setAction(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             // NEW_TASK lets the activity start from a Context that is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
-            // If the component is not installed, the catch below ends the call with no message.
+            // If the component is not installed, startActivity throws and the catch below returns
+            // false without a message, so the caller decides what to tell the user.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            e.printStackTrace();
+            return false;
         }
     }
 
